The shared fixture lets the main-area tests read what a screen shows, but not act on it. A test that wants to press a tile, a tab or a list row by its label has to dig out view ids or walk the hierarchy itself, and nothing confirms that the label is visible, shown only once, and inside something a user could actually tap. Tests should be able to tap a screen element by the text it shows and then see the outcome. The tap should fail with a clear message when the text is missing, ambiguous, not tappable or disabled.

The fixture already answers "what does the screen show". `texts(View)` walks the hierarchy depth first. It collects the string of every `TextView` for which `isShown()` is true and returns them in layout order. The home, ground, profile and sign-in tests use the fixture for the session, users, posts and invite links, but none of the uses shown calls `texts` or `next(Activity)`. What they cannot do through the fixture is the step in between: press something the user sees. `next` only helps once something has started an activity, and `texts` only hands back strings, so the views behind them are lost.

The natural input for such a helper is the visible label, because that is how the tests already talk about screens. A tile reads "Ground" and a row reads "Match at Mumbai". Pressing by view id would tie the tests to layout names the rest of the fixture never mentions. It would also say nothing about whether the user can actually see the thing being pressed.

Two things are needed. The first is a lookup that returns the single shown `TextView` carrying exactly the given text. The second is a tap that goes from that view to whatever really takes the click. In these screens the label is usually a child of a clickable row or card rather than clickable itself. A list item's root layout usually carries the listener while the `TextView` inside it does not. So the tap walks up through `getParent()` until it reaches a view with `isClickable()`. It stops when the parent is no longer a `View`, which means it has reached the view root.

The label walk and the lookup must agree on what counts as shown. If they did not, a test could see a label in `texts` and then fail to tap it, or the reverse. So I pull the traversal out of `texts` into one private helper that collects the shown `TextView` objects themselves. `texts` then maps those views to strings, and the lookup filters the same list. The order and visibility rule stay as they are today: the view itself first if it is a shown `TextView`, then each child in index order. For a screen where a clickable `LinearLayout` holds a `TextView` "Ground" and a hidden `TextView` "Beta", `texts(root)` gives `[Ground]` both before and after the change.

I will not add a lookup that returns the first match. Screens with repeated labels are common here. The feed shows several posts, and two posts can well read alike. Silently pressing the first one would make a test pass for the wrong reason. The lookup therefore throws an `AssertionError` when the text matches nothing. That message includes the texts that are shown, for example `"Grounds" is not shown; shown are [Ground]`, so the failure explains itself. It also throws when the text matches more than once and reports how many times it is shown. Tests that hit the second case should narrow `root` to the relevant row.

Enabled state matters. `View.performClick()` calls the listener whether or not the view is enabled, so a naive helper would happily press a greyed-out submit button. That would hide exactly the bug such a test is meant to catch. I find the nearest clickable view first and then check `isEnabled()` on it. A disabled target fails with its own message. When no ancestor up to the root is clickable, the tap fails as well and says the text is shown but nothing around it can be tapped. That is more useful than a call that quietly does nothing.

After the click the helper calls `settle()`, as `openInvite` and `next` already do. A tap on a home tile typically starts an activity or fires a stub-server call after a handler post, and the test wants to look at the result straight away. With the settle inside, a test can tap "Ground" on the home screen and pass the activity to `next`. It can also read `texts` again and see the result of the call. `next` keeps its own retry loop, so calling it after a tap that already settled is harmless.

I put the tap next to `next`, since together they describe "press this, see where it goes". The lookup and the walk go below `texts`, which they build on. The lookup is public and returns the `TextView`, because a test sometimes wants to assert on the view, for instance its colour or enabled state, without pressing it. The walk up to a clickable ancestor and the traversal stay private. `ViewParent` needs an import, since `getParent()` returns that interface and not `View`. The class comment names the session, the next screen and the texts shown, and it should now also mention tapping them.

Nothing existing changes for callers. `texts` keeps its signature and returns the same list for the same tree. `signIn`, `user`, `post`, `openInvite` and `next` are untouched. All current uses of the fixture compile and behave as before.

The cases worth pinning down come straight from these rules. Tapping a label inside a clickable row should fire the row's listener, not just a click on the label. A missing label should fail with the list of shown texts. A label shown twice should fail with the count. A label whose nearest clickable ancestor is disabled should fail without invoking the listener. A hidden view with the same text as a visible one must not count as a second match, because the shared traversal skips views that are not shown. That last case also guards the reuse: it shows that `texts` and the lookup really do share one idea of what is on screen.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
@@ -27,7 +28,7 @@
 import static com.seldadex.app.ServerTest.settle;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the sign-in, home, ground and profile tests share: the session, the next screen, the texts shown. */
+/** What the sign-in, home, ground and profile tests share: the session, the next screen, the texts shown and tapping them. */
 public final class MainAreaFixture {
 
     private static int nextPostId = 100;
@@ -99,13 +100,51 @@
         return null;
     }
 
+    /** Taps what shows exactly the given text under root, as a user would, then lets its timers and calls run. */
+    public static void tap(View root, String text) {
+        View target = clickableFor(find(root, text));
+        if (target == null) throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+        target.performClick();
+        settle();
+    }
+
     /** The texts shown under view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        for (TextView shown : shownTextViews(view)) texts.add(shown.getText().toString());
         return texts;
     }
+
+    /** The one shown text view under root whose text is exactly the given one. */
+    public static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTextViews(root)) {
+            if (text.equals(shown.getText().toString())) matches.add(shown);
+        }
+        if (matches.isEmpty()) throw new AssertionError("\"" + text + "\" is not shown; shown are " + texts(root));
+        if (matches.size() > 1) throw new AssertionError("\"" + text + "\" is shown " + matches.size() + " times");
+        return matches.get(0);
+    }
+
+    /** The view itself if it takes taps, otherwise its nearest ancestor that does, or null. */
+    private static View clickableFor(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) return current;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** The shown text views under view, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) shown.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+        }
+        return shown;
+    }
 }
